When loading a device, the code that loads outputs and then reads the data tags appears twice, almost line for line. One copy runs after a successful attempt. The other runs after the third failed attempt. The copies are already starting to drift: their comments differ, and only one explains why it waits on the output loader. Any change to output loading, such as a new mixer kind or a different poll, has to be made in both places, and it is easy to miss one. I want this final step to exist once, with behaviour, messages and call order unchanged.

`load` tries the script and global-settings exchange up to three times. Whichever way the loop ends, the same step follows. If `loadTarget` is not `LOAD_NO_OUTPUTS` and the device has outputs, analog mixers or digital mixers, the method logs "Lade Ausgänge ... ". Outside demo mode it then starts a `LoadOutputsThread(device, -1, this.loadTarget, -1, false)` and busy-waits on `isDone()`. After that, in demo mode it returns. Otherwise it runs `startIO`, sends `Commands.GetDataTags()`, stores the reply in `buffer`, hands it to `actionController.grepDataTags`, calls `stopIO`, and only prints any exception.

This step is written out twice. One copy sits inside the catch branch, guarded by `tryCtr == 0`, and ends with `return`. The other follows the try/catch and ends with `break`. The duplication exists because the failure path exits from inside the catch, so the tail is copied there instead of letting control reach it. The two copies are textually identical apart from comments. The catch copy explains the `isDone` poll, and the success copy explains that data tag failures are never retried. Each reader sees only half the explanation, and each copy is a separate edit target.

I will move this step into one package-private method that takes the device being loaded: `loadOutputsAndDataTags(Device device)`. It needs the device as a parameter, not the `device` field. `doInBackground` calls `load(subDevice)` for partner devices, so the device passed to `load` is not always `this.device`. The method reads `this.loadTarget` and writes the `buffer` field exactly as the inline code does, so no state moves. The catch branch becomes a call followed by `return`, and the success path becomes a call followed by `break`. Both still leave `load` right after the step, as they do now.

The code suggests a second way. The catch could just decrement `tryCtr`, `continue` while attempts remain, and otherwise leave the catch and fall through to the single tail after the try/catch. That avoids a new method. I prefer the named method. With fall-through, a reader has to work out that an exhausted catch on purpose runs the same tail as success, and a later edit to the catch could easily break that. A call with a short comment at both sites states the intent. A finally block is not an option either: it would also run on every `continue`, which would load outputs after each failed attempt, not just the last one.

I keep the two demo-mode checks inside the new method as they stand: the `!actionController.demoMode` guard around the output thread and the early `return` before data tags. `load` already returns at its top when `demoMode` is set, so inside `load` these checks are nearly redundant. But `demoMode` is a field on a shared controller, and I am not changing behaviour here, so they move unchanged. Inside the helper, the early `return` only leaves the helper. The caller then does its own `return` or `break`, which ends `load` the same way the inline `return` did.

The exception handling around the data tags stays local to the new method: catch `Exception`, `printStackTrace`, carry on. This matters on the failure path. There the step already runs inside a catch block, and a data tag failure must not escape and end the loading thread. Since the helper swallows it, neither call site can throw from the step, just as now. The comment about data tag failures never being retried moves into the helper, next to the handling it describes.

Ordering within the step is unchanged. Outputs are loaded and awaited before `startIO` for the data tags, and `stopIO` comes last. The `while(!loadOutput.isDone()){}` spin stays a plain busy-wait. Replacing it with `get()` or similar is a different change and could alter how interruption and exceptions are handled, so I leave it alone. The comment that explains the poll moves into the helper, so both paths now carry that explanation.

Take a device with `loadTarget` equal to `LOAD_OUTPUTS_ALL` (1) and two outputs, where all three attempts throw. Today, the third catch sees `tryCtr == 0`, logs "Lade Ausgänge ... ", starts `LoadOutputsThread(device, -1, 1, -1, false)`, waits, reads the data tags, and returns. With the new code, the third catch calls the helper, which does the same in the same order, and then returns. On a successful first attempt, today's code runs the post-loop copy and then hits `break`. The new code runs the helper and then `break`. The command sequence on the serial line is identical.

Now take `LOAD_NO_OUTPUTS` (5). Some callers pass a reconnect counter here, so other values reach this field too. Today, both copies skip the output block because the first operand of the condition is false, and go straight to the data tags. In the helper the condition is the same expression, so the outputs are skipped the same way. The data tags are still read, and a failing `GetDataTags` exchange still only prints a stack trace.

Nothing outside `load` changes. The class constants, the constructor and `doInBackground` are untouched, so the existing constructions with `LOAD_OUTPUTS_ALL`, a literal 1, or a counter behave as before. The new method is package-private, like `load`. Two comments need care. The one that says "Same output and data tag loading as after the last failed attempt" would become misleading, so it turns into a short note at the call site. The one about outputs being loaded only when the device has outputs or mixers moves into the helper with its condition.

A test should pin down the observable sequence on both paths with a stubbed controller. After success, one `LoadOutputsThread` run and one `GetDataTags` exchange. After three failures, the same, with `load` returning once. With `LOAD_NO_OUTPUTS`, or zero outputs and mixers, no output thread but still a data tag request. An exception from the data tag exchange must not escape `load` on either path.

The result is one definition of the final step, reached from both exits of the retry loop. Both comments sit next to the code they describe. This removes about thirty duplicated lines and the risk that the two copies drift apart.

@@ -191,34 +191,8 @@
                 tryCtr--;
 
                 if (tryCtr == 0){
-
-                    // Outputs are loaded only when the device has outputs or mixers.
-                    if (!(loadTarget == LoadThread.LOAD_NO_OUTPUTS) && (device.getNrOfOutputs() > 0 || device.getNrOfAnalogMixers() > 0 || device.getNrOfDigitalMixers() > 0)){
-
-                        logger.debug("Lade Ausgänge ... ");
-
-                        if (!actionController.demoMode){
-                            LoadOutputsThread loadOutput = new LoadOutputsThread(device, -1, this.loadTarget, -1, false);
-                            loadOutput.execute();
-
-                            // Polls isDone so the outputs are in place before data tags are read.
-                            while(!loadOutput.isDone()){}
-                        }
-
-                    }
-
-                    if (actionController.demoMode){
-                        return;
-                    }
-                    try{
-                        BasicAlgorithms.startIO();
-                        actionController.sendcmd(Commands.GetDataTags(), 0);
-                        buffer = actionController.receivedData;
-                        actionController.grepDataTags(device, buffer);
-                        BasicAlgorithms.stopIO();
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
+                    // Outputs and data tags are still loaded from whatever was read.
+                    loadOutputsAndDataTags(device);
                     return;
                 }else{
                     // The retry starts over from startIO.
@@ -226,36 +200,48 @@
                 }
             }
 
-            // Same output and data tag loading as after the last failed attempt.
-            if (!(loadTarget == LoadThread.LOAD_NO_OUTPUTS) && (device.getNrOfOutputs() > 0 || device.getNrOfAnalogMixers() > 0 || device.getNrOfDigitalMixers() > 0)){
-
-                logger.debug("Lade Ausgänge ... ");
-
-                if (!actionController.demoMode){
-                    LoadOutputsThread loadOutput = new LoadOutputsThread(device, -1, this.loadTarget, -1, false);
-                    loadOutput.execute();
-
-                    while(!loadOutput.isDone()){}
-                }
-
+            // Same final step as after the last failed attempt.
+            loadOutputsAndDataTags(device);
+            
+            break;
+
+        }
+
+    }
+
+    /**
+     * Final step of load, run after success or after the last failed attempt: loads the outputs
+     * if requested and present, then reads the data tags.
+     */
+    void loadOutputsAndDataTags(Device device){
+
+        // Outputs are loaded only when the device has outputs or mixers.
+        if (!(loadTarget == LoadThread.LOAD_NO_OUTPUTS) && (device.getNrOfOutputs() > 0 || device.getNrOfAnalogMixers() > 0 || device.getNrOfDigitalMixers() > 0)){
+
+            logger.debug("Lade Ausgänge ... ");
+
+            if (!actionController.demoMode){
+                LoadOutputsThread loadOutput = new LoadOutputsThread(device, -1, this.loadTarget, -1, false);
+                loadOutput.execute();
+
+                // Polls isDone so the outputs are in place before data tags are read.
+                while(!loadOutput.isDone()){}
             }
 
-            if (actionController.demoMode){
-                return;
-            }
-            try{
-                BasicAlgorithms.startIO();
-                actionController.sendcmd(Commands.GetDataTags(), 0);
-                buffer = actionController.receivedData;
-                actionController.grepDataTags(device, buffer);
-                BasicAlgorithms.stopIO();
-            }catch(Exception ex){
-                // Data tag failures are only printed, never retried.
-                ex.printStackTrace();
-            }
-            
-            break;
-
+        }
+
+        if (actionController.demoMode){
+            return;
+        }
+        try{
+            BasicAlgorithms.startIO();
+            actionController.sendcmd(Commands.GetDataTags(), 0);
+            buffer = actionController.receivedData;
+            actionController.grepDataTags(device, buffer);
+            BasicAlgorithms.stopIO();
+        }catch(Exception ex){
+            // Data tag failures are only printed, never retried.
+            ex.printStackTrace();
         }
 
     }
